Checking whether a large directed graph is series-parallel gets disproportionately slow when parallel and series compositions are nested deeply. Each round of the reduction looks again at every node and at every edge that ever existed there, including those already merged away, even if the previous round changed only one spot. The work therefore grows roughly with the square of the graph's size. Make the effort follow the number of edges and compositions instead. The yes/no answer must stay the same, and so must the recorded decomposition, including the order in which its nodes are created.

The reduction alternates two sweeps until nothing changes. The first runs over all nodes and merges out-links that share a target; the second runs over all nodes and bridges those with exactly one link in and one link out. Both always start at node 0 and end at n - 1, and a single composition anywhere sets `changed` and buys another full round.

There is a second cost under the first. A link that has been composed is only flagged through `alive`; it stays in the lists of both its ends. Every call to `alive(...)` walks the whole list, dead entries included, and copies what survives. A busy node therefore gets more expensive to look at as the reduction proceeds, although it has fewer links left.

A small graph shows it. Take nodes 0 to 4 with the chain 0→1→2→3→4 and the extra edges 0→2, 0→3 and 0→4. Today round one bridges node 1 and yields a second 0→2. Round two merges the two 0→2 links and bridges node 2, round three does the same one node further on, and round four merges the two 0→4 links. Round five finds nothing and stops. That is five rounds of ten node visits, fifty in all, for six compositions, and at the end node 0 holds ten out-links of which one is alive.

Stretch the same pattern to a chain of 1000 edges and it becomes 1001 rounds over 1001 nodes, twice per round, so about two million node visits, each with its list copies. The number of compositions only grows in step with the edges, since each one takes two links and puts back one.

The cure is to know where a composition can have become possible. A parallel composition needs two links with the same ends, and once a node's out-links are compared, only a new out-link can create such a pair. New ones beyond the merged links themselves come only from bridging, and they start at `a.source`. So that node is the only one the next parallel sweep has to see.

For series compositions the argument runs the other way. Bridging a node takes one link from `a.source` and gives one back, and does the same for `b.target`, so neither count changes. Only merging two parallel links lowers a count, at the two ends of the merged link. The one case left is a node skipped because `a.source == b.target`: that two-node cycle cannot open later, since its partner either has further links and is not bridged, or is skipped for the same reason. Hence the ends of merged links are all the second sweep needs after the first round.

The obvious alternative is a plain work queue that composes as soon as something becomes possible. It would give the same yes or no, but it would merge and bridge in a different order, so `record` would create decomposition nodes in another sequence and sometimes group the parts differently. Layout code that walks the decomposition probably depends on that shape. I keep the alternating sweeps and only restrict which nodes they visit, with `TreeSet` so that they still go in ascending order.

Inside one node the order matters too, because it decides which link is `first`. Links already compared were all added before the ones that arrive from the following series sweep, so today they come earlier in the list and no two of them share a target. A merge therefore always fires at a newcomer. Keeping a target map per node across rounds and running only the newcomers through it, in arrival order, gives the same pairs in the same order without rereading a hub's settled links.

For the links themselves I replace the lists and the flag by a `LinkedHashSet` per node and direction. Removal is then real and cheap, `size()` is the current degree, and the single remaining link is just the first one the iterator returns. The linked variant matters for the out-links: the first comparison is filled from them, and a plain hash set would order them by identity hash, which could vary from run to run.

Two kinds of leftover need a look. A bridged link may still sit in the list of newcomers: in the chain 0→1→2→3 the first series sweep makes 0→2 and immediately consumes it to make 0→3. Checking membership in `outLinks[u]` skips it, as the `alive` copy does now. The per-node target map may also keep an entry for a link consumed by bridging, but then one of its ends is a bridged node, which never gets another link, so the entry is never asked for again.

With this, the five-node example visits all nodes once in each sweep of round one, which is ten visits. The next three rounds each look at node 0 for parallel links and at two ends for series ones. That makes nineteen visits, the same six compositions in the same order, and one link from 0 to 4 left, so the answer stays true. The longer pattern drops from about two million visits to 4999. The ordered sets add a logarithmic factor, which is a small price for the unchanged order.

The closing check can shrink as well. A link never joins a node to itself, because bridging refuses equal ends, so when exactly one link is left it touches two nodes and the other n - 2 are bare. The `isolated` count is thus implied by `links == 1`, and counting the remaining links is enough. A graph of just 0→1 and 1→0 still ends with two links and is rejected.

This also shows something I deliberately leave alone. Where no entry and exit are added, an edge 0→1 beside a lone node 2 ends with one link and one isolated node, which equals n - 2, so it counts as series-parallel today and will afterwards. Whether that is intended is a separate question of behaviour and should not ride along with a change that promises identical results.

There is already a test that expects true for one graph and false for another while recording a decomposition, and it should pass untouched. What I would add is a test on the nested pattern above that pins the sequence of decomposition nodes with their kinds and parts, one with several parallel edges between the same two nodes, and one with the two-node cycle. A large nested graph is worth running too, but without a time limit, since that would make the test fragile.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import y.A.J;
 import y.A.V;
@@ -74,7 +78,6 @@
     final int source;
     final int target;
     final V part;
-    boolean alive = true;
 
     Link(int source, int target, V part) {
       this.source = source;
@@ -100,11 +103,12 @@
     for (int i = 0; i < n; i++) {
       index.put(nodes[i], new Integer(i));
     }
-    List[] outLinks = new List[n];
-    List[] inLinks = new List[n];
+    // the links that are left at each node, in the order they were added
+    Set[] outLinks = new Set[n];
+    Set[] inLinks = new Set[n];
     for (int i = 0; i < n; i++) {
-      outLinks[i] = new ArrayList();
-      inLinks[i] = new ArrayList();
+      outLinks[i] = new LinkedHashSet();
+      inLinks[i] = new LinkedHashSet();
     }
     for (int i = 0; i < real; i++) {
       for (X ec = nodes[i].outEdges(); ec.ă(); ec.Ă()) {
@@ -131,74 +135,88 @@
         }
       }
     }
-    boolean changed = true;
-    while (changed) {
-      changed = false;
+    // the out-links of each node that were compared already, by target, and those still to compare;
+    // a compared link that was bridged may stay, as no link ever leads to or from its end again
+    Map[] compared = new Map[n];
+    List[] fresh = new List[n];
+    // the nodes to look at next, in ascending order: those with fresh out-links for the parallel
+    // compositions, those that have lost a link for the series compositions
+    Set sources = new TreeSet();
+    Set bridges = new TreeSet();
+    for (int i = 0; i < n; i++) {
+      compared[i] = new HashMap();
+      fresh[i] = new ArrayList(outLinks[i]);
+      sources.add(new Integer(i));
+      bridges.add(new Integer(i));
+    }
+    while (!sources.isEmpty()) {
       // parallel compositions: edges with the same ends become one
-      for (int u = 0; u < n; u++) {
-        Map byTarget = new HashMap();
-        List links = alive(outLinks[u]);
-        for (int k = 0; k < links.size(); k++) {
-          Link link = (Link) links.get(k);
+      for (Iterator it = sources.iterator(); it.hasNext();) {
+        int u = ((Integer) it.next()).intValue();
+        Map byTarget = compared[u];
+        for (int k = 0; k < fresh[u].size(); k++) {
+          Link link = (Link) fresh[u].get(k);
+          if (!outLinks[u].contains(link)) {
+            // bridged since it was added
+            continue;
+          }
           Integer key = new Integer(link.target);
           Link first = (Link) byTarget.get(key);
           if (first == null) {
             byTarget.put(key, link);
           } else {
-            first.alive = false;
-            link.alive = false;
+            remove(first, outLinks, inLinks);
+            remove(link, outLinks, inLinks);
             V part = record(out, data, (byte) 2, nodes[u], nodes[link.target], first.part,
                 link.part);
             Link merged = new Link(u, link.target, part);
             add(merged, outLinks, inLinks);
             byTarget.put(key, merged);
-            changed = true;
+            bridges.add(new Integer(u));
+            bridges.add(key);
           }
         }
-      }
-      // series compositions: a node with one in-edge and one out-edge is bridged
-      for (int w = 0; w < n; w++) {
-        List in = alive(inLinks[w]);
-        List outs = alive(outLinks[w]);
-        if (in.size() == 1 && outs.size() == 1) {
-          Link a = (Link) in.get(0);
-          Link b = (Link) outs.get(0);
+        fresh[u].clear();
+      }
+      sources.clear();
+      // series compositions: a node with one in-edge and one out-edge is bridged; this leaves the
+      // number of links at both neighbors as it is, so it never makes another node a candidate
+      for (Iterator it = bridges.iterator(); it.hasNext();) {
+        int w = ((Integer) it.next()).intValue();
+        if (inLinks[w].size() == 1 && outLinks[w].size() == 1) {
+          Link a = (Link) inLinks[w].iterator().next();
+          Link b = (Link) outLinks[w].iterator().next();
           if (a.source == b.target) {
             continue;
           }
-          a.alive = false;
-          b.alive = false;
+          remove(a, outLinks, inLinks);
+          remove(b, outLinks, inLinks);
           V part = record(out, data, (byte) 1, nodes[a.source], nodes[b.target], a.part, b.part);
-          add(new Link(a.source, b.target, part), outLinks, inLinks);
-          changed = true;
-        }
-      }
-    }
-    // what is left must be one edge from the only source to the only sink
+          Link bridge = new Link(a.source, b.target, part);
+          add(bridge, outLinks, inLinks);
+          fresh[a.source].add(bridge);
+          sources.add(new Integer(a.source));
+        }
+      }
+      bridges.clear();
+    }
+    // what is left must be one edge from the only source to the only sink; the ends of a link
+    // always differ, so all other nodes are isolated then
     int links = 0;
-    int isolated = 0;
     for (int u = 0; u < n; u++) {
-      links += alive(outLinks[u]).size();
-      if (alive(outLinks[u]).isEmpty() && alive(inLinks[u]).isEmpty()) {
-        isolated++;
-      }
-    }
-    return links == 1 && isolated == n - 2;
-  }
-
-  private static void add(Link link, List[] outLinks, List[] inLinks) {
+      links += outLinks[u].size();
+    }
+    return links == 1;
+  }
+
+  private static void add(Link link, Set[] outLinks, Set[] inLinks) {
     outLinks[link.source].add(link);
     inLinks[link.target].add(link);
   }
 
-  private static List alive(List links) {
-    List result = new ArrayList();
-    for (int i = 0; i < links.size(); i++) {
-      if (((Link) links.get(i)).alive) {
-        result.add(links.get(i));
-      }
-    }
-    return result;
+  private static void remove(Link link, Set[] outLinks, Set[] inLinks) {
+    outLinks[link.source].remove(link);
+    inLinks[link.target].remove(link);
   }
 
   /**
